Spins that earn nothing never reach the result callback, so a caller showing a "no points this time" message or the current progress after an empty spin has no way to get `progressPoints`. There should be an opt-in way to receive zero results. Existing callers must behave as today.

Right now `invokeSuspend` sets `i` to 1 when `earnedPoints == 0.0d`. It only calls `$onResult` when `i == 0` and `showClaimBonus` is true. `$onComplete` still fires whenever `showClaimBonus` is true. So after an empty spin the caller learns that the flow finished, but not the progress value. `progressPoints` is read only inside the guarded block. A screen that wants to show progress, or a "nothing earned" note, has to fetch the state again on its own, which defeats the point of passing the captured state.

I want to add an opt-in boolean, `$reportZeroEarnings`, set through a new constructor. The existing four-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as now. The zero skip may be deliberate, so I don't want to drop it for everyone. I also considered a separate callback just for empty spins, but that adds another `Function0`/`Function2` to wire through `create` for no gain. The same `$onResult(earned, progress)` shape already lets the caller recognise 0.0. `create` has to pass the flag along, or a restarted coroutine would quietly lose the option.

The condition becomes `(i == 0 || this.$reportZeroEarnings) && pinduoduoState.showClaimBonus`. `showClaimBonus` still gates everything, so when it is false neither callback runs, whatever the flag says. The call order is unchanged: `$onResult` before `$onComplete`. A stored value of -0.0 still compares equal to 0.0, so with the flag set it is passed through boxed as -0.0. Callers that compare with `== 0.0` on the unboxed value still treat it as zero. The header comment and the example comment both describe the zero skip as unconditional, so both need to mention the option.

Take earnedPoints 0.0, progressPoints 40.0 and showClaimBonus true. Today that gives only `$onComplete()`. With the flag set it gives `$onResult(0.0, 40.0)` and then `$onComplete()`. Without the flag the outcome is unchanged. With earnedPoints 5.0, both settings give `$onResult(5.0, progressPoints)` and then `$onComplete()`. A test should cover these two inputs, with and without the flag. It should also show that showClaimBonus false with the flag set calls nothing, and that `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a spin from a captured PinduoduoState once it runs in a CoroutineScope.
  * When showClaimBonus is true, it passes earnedPoints and progressPoints to $onResult if
- * earnedPoints is non-zero, and then calls $onComplete. When showClaimBonus is false, neither
+ * earnedPoints is non-zero (or always, when built with reportZeroEarnings set), and then calls
+ * $onComplete. When showClaimBonus is false, neither
  * callback runs. The state is read as it was captured at construction; it is not fetched again.
  */
 package app.pinduoduo;
@@ -18,17 +19,23 @@
     public final PinduoduoState $currentState;
     public final Function0 $onComplete;
     public final Function2 $onResult;
+    public final boolean $reportZeroEarnings;
 
     public ResultNotifyCoroutine(PinduoduoState state, Function2<? super Double, ? super Double, Unit> function2, Function0<Unit> function0, Continuation continuation) {
+        this(state, function2, function0, false, continuation);
+    }
+
+    public ResultNotifyCoroutine(PinduoduoState state, Function2<? super Double, ? super Double, Unit> function2, Function0<Unit> function0, boolean reportZeroEarnings, Continuation continuation) {
         super(2, continuation);
         this.$currentState = state;
         this.$onResult = function2;
         this.$onComplete = function0;
+        this.$reportZeroEarnings = reportZeroEarnings;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ResultNotifyCoroutine(this.$currentState, this.$onResult, this.$onComplete, continuation);
+        return new ResultNotifyCoroutine(this.$currentState, this.$onResult, this.$onComplete, this.$reportZeroEarnings, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -47,8 +54,9 @@
         }
         // Example: earnedPoints 5.0 with showClaimBonus true calls $onResult(5.0, progressPoints),
         // while earnedPoints 0.0 skips the call. A value of -0.0 also compares equal to 0.0 and is
-        // skipped.
-        if (i == 0 && pinduoduoState.showClaimBonus) {
+        // skipped. With $reportZeroEarnings set, zero results are passed on as well, for example
+        // $onResult(0.0, progressPoints).
+        if ((i == 0 || this.$reportZeroEarnings) && pinduoduoState.showClaimBonus) {
             Double boxDouble = new Double(earnedPoints);
             double progressPoints = pinduoduoState.progressPoints;
             Double boxDouble2 = new Double(progressPoints);
